Code that uses PdpSnapRecyclerView can start a snap with smoothScrollToPosition, but it has no way to learn when that snap begins or has come to rest. Screens therefore cannot time their own work to it, although the view blocks all touches in the meantime. Let callers register for both moments and receive the target position with each. Every snap must end, including one that has nothing to scroll: today such a snap can leave touches blocked. When a new target is requested mid-snap, only the last target is reported as finished. Callers that register nothing need no changes.

The view already knows exactly when a snap runs. smoothScrollToPosition sets isSnapping, and the scroll listener clears it when the scroll state becomes SCROLL_STATE_IDLE. That flag is private, though, and nothing is passed on. A caller that wants to load content or update a header once the list has settled has to register its own scroll listener and then guess whether a given idle event belongs to a snap or to a finger scroll.

The information is worth exposing because the view is effectively locked during a snap. onInterceptTouchEvent returns true for every event while isSnapping is set, so the children receive nothing. The code that requested the snap is the natural place to react to the end of that period, and the view is the only object that can tell precisely when it is over.

Reporting the end honestly requires every snap to have one, and the present code does not guarantee that. The only place that clears isSnapping is onScrollStateChanged, and RecyclerView calls that method only when the state actually changes. If the list already rests where SnapScroller would put it, the scroller finds no distance to cover, the state stays idle and the callback probably never arrives. The same holds when layoutManager is null, because the safe call then starts nothing.

Take a list at rest on position 1 and a call to smoothScrollToPosition(1). Under the present lines isSnapping becomes true, scrollListener is registered and no scroll state change follows. Touches stay intercepted until some later scroll reaches idle. Under the new lines the same call reports onSnapStarted(1). On an upcoming frame the check sees an idle state and a scroller that no longer runs, so it ends the snap, unblocks touches and reports onSnapFinished(1).

I want that check to run after the scroller has had its first chance to move the list. RecyclerView drives its smooth scroller from an animation frame, so I use postOnAnimation after startSmoothScroll. By the time the check runs, the scroller has normally either moved the state to settling or found nothing to do. If the state is not idle, the check does nothing and leaves the end to the scroll listener.

There is one ordering risk. If a snap is requested from inside RecyclerView's own frame callback, for example from onSnapFinished, the scroller's first step may be queued behind my check. The state would still be idle at that point, and ending the snap then would be wrong. So the check also looks at snapScroller.isRunning: while the scroller is running and the state is idle, it posts itself for another frame. Once the scroller has stopped, or if it never started, the snap ends.

I considered comparing the target with the current position up front and skipping the scroll when they match. That would need to know how SnapScroller aligns its target, for instance whether it snaps to the top edge or only brings the item into view. Duplicating that rule in this view would be fragile. Watching the outcome of the scroll works for any alignment, and it covers the missing layout manager as well.

Another gap shows up when a second snap is requested before the first has ended. smoothScrollToPosition calls addOnScrollListener every time, and RecyclerView keeps duplicates. Suppose smoothScrollToPosition(1) is followed by smoothScrollToPosition(2) mid-scroll. scrollListener is then registered twice, and on idle the first invocation removes one registration and clears isSnapping. The second invocation finds isSnapping false and leaves its own registration in place.

That leftover is harmless now, but it would not be once user code runs from the callback. A listener that starts another snap in onSnapFinished would set isSnapping again, and the duplicate, called in the same dispatch, would end the new snap at once. So I register scrollListener only when no snap is running. With the same two calls, there is one registration, and the listener receives onSnapStarted(1), onSnapStarted(2) and finally a single onSnapFinished(2).

I need the current target in order to report it, and I keep it in its own field, snapTargetPosition. Reading snapScroller.targetPosition at the end looks tempting, but a RecyclerView smooth scroller resets its target when it stops, and that happens before the list goes idle. The separate field holds NO_POSITION between snaps, which also gives a simple test for a new target. A repeated request for the position already being snapped to still restarts the scroll as it does now, but it counts as the same snap and is not announced again.

Both ways of ending a snap go through one private function, endSnap. It removes the scroll listener, cancels a pending check, clears isSnapping and heroScrolled, resets the target and only then calls the listener. The order matters: whoever receives onSnapFinished finds the view already accepting touches and may safely request the next snap. Clearing heroScrolled there keeps what the idle branch does today.

For the interface I prefer a small nested SnapListener with two methods over extending PdpFlingListener. Any existing implementation of PdpFlingListener would have to change if it gained an abstract method, and its callbacks describe user gestures rather than programmatic scrolling. The setter accepts null so that a screen can unregister. A listener set during a snap receives only the end of that snap, which I state in the documentation.

onSnapFinished means that the list has come to rest, not that the target is aligned. A call to stopScroll, or detaching the view, also brings the state to idle and ends the snap early. I could add a flag for that, but deciding what counts as aligned again depends on SnapScroller. The interface documentation therefore says plainly that a stopped snap may rest short of its target. Three existing comments also need correcting, because the idle scroll state is no longer the only thing that ends a snap.

Tests should pin down four sequences. A normal snap yields one start and one finish with the same position, and touches are blocked only in between. A snap to the position already at rest finishes after a few frames and unblocks touches. Two different targets in quick succession yield two starts and one finish, for the second target. Finally, a snap requested from onSnapFinished runs to its own finish. Without a registered listener, an ordinary snap should block and release touches just as it does now.

@@ -1,8 +1,11 @@
 /*
  * An EpoxyRecyclerView that routes touches by the current pdpArea and drives programmatic snaps
  * through SnapScroller. smoothScrollToPosition sets isSnapping and registers a scroll listener
- * that clears the flag and removes itself once scrolling goes idle; until then every touch is
- * intercepted and consumed. In the COLLECTIONS area, touches feed the GestureDetector built by
+ * that ends the snap once scrolling goes idle; idleSnapCheck ends a snap that has nothing to
+ * scroll. Until the snap has ended, every touch is intercepted and consumed. A SnapListener is
+ * told when a snap starts and when it has ended.
+ *
+ * In the COLLECTIONS area, touches feed the GestureDetector built by
  * setFlingListener, which reports downward swipes. In other areas, swipe direction is measured
  * from lastDownPoint, which both touch handlers share, and scrollDownEnabled and heroScrolled
  * decide whether a release fires onSwipeUp.
@@ -32,9 +35,18 @@
     private var heroMarginY: Float = 0f
 
     /**
-     * This is true from smoothScrollToPosition until the scroll state returns to idle.
+     * This is true from smoothScrollToPosition until the scroll state returns to idle, or until
+     * idleSnapCheck finds that there is nothing to scroll.
      */
     private var isSnapping = false
+
+    /**
+     * This is the position of the running snap, or NO_POSITION between snaps. It is kept here
+     * because the scroller resets its own target as soon as it stops.
+     */
+    private var snapTargetPosition = RecyclerView.NO_POSITION
+
+    private var snapListener: SnapListener? = null
 
     private var lastDownPoint = Point(0, 0)
 
@@ -57,10 +69,27 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (isSnapping) {
-                    recyclerView.removeOnScrollListener(this)
-                    isSnapping = false
-                    heroScrolled = false
-                }
+                    endSnap()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a snap that never leaves the idle state, for example because the list already rests at
+     * the target. In that case scrollListener is not called.
+     */
+    private val idleSnapCheck = object : Runnable {
+        override fun run() {
+            if (!isSnapping || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            if (snapScroller.isRunning) {
+                // The scroller has not taken its first step yet, so look again on the next frame.
+                postOnAnimation(this)
+            } else {
+                endSnap()
             }
         }
     }
@@ -102,19 +131,54 @@
         })
     }
 
+    /**
+     * Replaces the current snap listener; null removes it. A listener that is set during a snap
+     * receives only the end of that snap.
+     */
+    fun setSnapListener(listener: SnapListener?) {
+        snapListener = listener
+    }
+
     override fun smoothScrollToPosition(position: Int) {
+        val isNewTarget = position != snapTargetPosition
+        snapTargetPosition = position
         snapScroller.targetPosition = position
+
+        if (!isSnapping) {
+            // A snap that replaces a running one reuses the registration, so scrollListener is
+            // never registered twice.
+            addOnScrollListener(scrollListener)
+        }
         // The flag is set before the scroll starts, so touches are blocked from the very first
         // frame of the snap.
         isSnapping = true
-        addOnScrollListener(scrollListener)
         this.layoutManager?.startSmoothScroll(snapScroller)
+
+        removeCallbacks(idleSnapCheck)
+        postOnAnimation(idleSnapCheck)
+
+        if (isNewTarget) {
+            snapListener?.onSnapStarted(position)
+        }
+    }
+
+    private fun endSnap() {
+        val finishedPosition = snapTargetPosition
+
+        removeOnScrollListener(scrollListener)
+        removeCallbacks(idleSnapCheck)
+        isSnapping = false
+        heroScrolled = false
+        snapTargetPosition = RecyclerView.NO_POSITION
+
+        // The listener is called last, so it may request the next snap right away.
+        snapListener?.onSnapFinished(finishedPosition)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         return when {
-            // Intercepting during a snap keeps child views from receiving touches until the
-            // listener clears isSnapping.
+            // Intercepting during a snap keeps child views from receiving touches until endSnap
+            // clears isSnapping.
             isSnapping || e == null -> true
             pdpArea == PdpArea.COLLECTIONS -> {
                 if (e.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -225,4 +289,22 @@
     fun setPdpArea(area: PdpArea) {
         pdpArea = area
     }
+
+    /**
+     * Receives the start and the end of the snaps requested through smoothScrollToPosition.
+     */
+    interface SnapListener {
+
+        /**
+         * Called when a snap to a new target starts. If another snap is still running, it is
+         * replaced and onSnapFinished is not called for its position.
+         */
+        fun onSnapStarted(position: Int)
+
+        /**
+         * Called when the list has come to rest and accepts touches again. A snap that was
+         * stopped early also ends here, so the list may rest short of the position.
+         */
+        fun onSnapFinished(position: Int)
+    }
 }
